In DEV builds, a mistyped system property override is applied as if it were meant. Any boolean text other than "true" switches the setting off, so "ture", "1" or "yes" can silently disable a feature that is on by default. A blank string replaces a real value, and a negative HTTP timeout is accepted.

Overrides that make no sense should be ignored, leaving the configured or default value in effect. Booleans should accept the usual platform spellings for on and off, in any case and with stray spaces around them. A blank override should count as cleared. Sensible overrides must keep working.

Overrides reach the configuration through getDebugOverrideValue, and getValue treats a null from it as "nothing to apply" and anything else as the final word. That contract is sound. The weakness lies in the three implementations, which return null when the property is unset but say very little about a property that is set to something unusable. So the place to fix this is where text becomes a value, not where the value is chosen.

The boolean case is the worst. The present line compares the text with "True", ignoring case, and returns the result for any text that is not null. The comment above it admits this: any value other than "true" reads as false. A typo is therefore not neutral. It is a definite instruction to switch the setting off, and the developer who typed it was quite possibly trying to switch it on.

Take a boolean variable whose default is true and an override of "ture". Today the comparison fails, the method returns false, and getValue replaces true with false. With the new code the text is in neither set of spellings, the method returns null, and getValue keeps true. For a variable whose default is false the result happens to be false both ways, which is why the flaw is easy to miss.

The override "1" shows the other half of the problem. Today it gives false, the exact opposite of what most people mean by it. I could simply ignore it as unrecognised, but the platform's own reader of boolean system properties takes true, 1, yes, y and on as true, and false, 0, no, n and off as false. Anyone who uses setprop probably expects those spellings, so I accept the same ten.

The off spellings matter for compatibility too. Somebody who sets a flag to "0", "no" or "off" gets false today, by accident of the catch-all rule. If I recognised only "true" and "false", those overrides would stop working on a variable whose default is true. Listing them explicitly keeps that sensible use intact while the nonsense values lose their effect.

The platform matches its spellings case-sensitively, but the present code accepts "TRUE" and "True", so I have to stay lenient. I trim the text and lower it with a fixed locale before looking it up, so the language of the device plays no part. Trimming also means that " true " now reads as true, where the present comparison makes it false because of the spaces.

I considered calling a boolean getter on SystemProperties instead of keeping my own lists. That would need a default passed in, and a boolean result cannot say "not recognised" unless I call it twice with different defaults and compare. It would also lose the case-insensitivity. Two small immutable sets are clearer, and Guava's collections are already in use here.

Blank text needs its own rule. setprop cannot delete a property, only set it to an empty value, so emptying it is the natural way to withdraw an override. SystemProperties.getString probably already returns the fallback for an empty value, as the platform does, but I do not want to depend on that, and a value made only of spaces would surely get through. A shared getOverrideText in ConfigVariable answers null for both, and the string and boolean variables read through it.

For strings, an override of three spaces is returned as three spaces today and replaces whatever was configured. The mobile server URL is read through this class and handed to the layer that talks to the server, so a blank there would leave the app with no usable address. After the change the blank is ignored. Text that is not blank is returned exactly as typed, because spaces at either end may belong to a value such as a password, and trimming would alter it silently.

Integers are in better shape. SystemProperties.getInt is given Integer.MIN_VALUE as its fallback, so text that is not a number probably comes back as that sentinel and is already dropped. What is missing is any notion of range. With awx.HTTP_REQUEST_TIMEOUT set to -1, the present code returns -1 and it wins over the default of 15000. The RPC module returns that number as its timeout, and a negative one probably either fails in the HTTP client or behaves in a way nobody intended.

I give IntegerConfigVariable an optional lower bound and set it to 0 for the timeout. An override of -1 then yields null and the default of 15000 stays, unless another value is configured. An override of 5000 is still 5000. I deliberately leave 0 alone: HTTP clients commonly read it as "no timeout", which is handy while stepping through a request, so refusing it would break a reasonable use. The bound belongs to the variable, not to the class, because another integer setting might well allow negative numbers. The two-argument constructor stays and delegates with Integer.MIN_VALUE, so it restricts nothing new.

I keep getInt and do not parse the text myself. The platform's parser may accept forms that Integer.parseInt rejects, such as hexadecimal, and I have no reason to narrow that. The cost is that the sentinel cannot itself be an override, but that is already true today. Throwing on a bad value is the other option I reject: an override is a debugging aid, and crashing the app at whatever moment a setting is first read would be a harsh answer to a typo.

The release flag check in getValue does not move, so only DEV builds consult overrides at all and other builds behave as before. I add a sentence there that says what a null override means, since more cases now rely on it. The comment block that explains setprop needs the accepted spellings and the clearing rule, because it is where a developer looks before typing one. The old remark about everything else reading as false has to go, as it stops being true.

A test should pin down each kind in a DEV configuration, with system properties faked in whatever way the test setup allows. For booleans: every accepted spelling, mixed case, surrounding spaces, and an unknown word against both a true and a false default, since only the true default exposes the old behaviour. For strings: blank text against a non-null default, and text with spaces at the ends returned untouched. For the timeout: -1 ignored, 0 and 5000 honoured. One more case should confirm that an ignored override leaves an explicitly configured value in place, not just the default.

@@ -2,10 +2,13 @@
 
 import com.google.android.libraries.stitch.util.SystemProperties;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,8 +50,24 @@
       return defaultValue;
     }
 
+    /**
+     * Returns the value given by the system property of this variable, or null if there is none to
+     * apply. Text that is not a usable value for the variable counts as no override, so that the
+     * configured or default value stays in effect.
+     */
     @Nullable
     protected abstract T getDebugOverrideValue();
+
+    /**
+     * Returns the text of the system property of this variable exactly as it was set, or null if
+     * the property is unset or blank. A property cannot be deleted with setprop, only set to an
+     * empty value, so blank text means that the override was cleared.
+     */
+    @Nullable
+    protected final String getOverrideText() {
+      String overrideText = SystemProperties.getString(key, null);
+      return (overrideText == null || overrideText.trim().isEmpty()) ? null : overrideText;
+    }
   }
 
   static class StringConfigVariable extends ConfigVariable<String> {
@@ -63,11 +82,19 @@
     @Nullable
     @Override
     public String getDebugOverrideValue() {
-      return SystemProperties.getString(key, null);
+      // Kept as typed: spaces at either end may be part of the value, e.g. in a password.
+      return getOverrideText();
     }
   }
 
   static class BooleanConfigVariable extends ConfigVariable<Boolean> {
+    // Spellings accepted in an override, in lower case. They are the ones that the platform itself
+    // accepts for boolean system properties.
+    private static final Set<String> TRUE_SPELLINGS =
+        ImmutableSet.of("true", "1", "yes", "y", "on");
+    private static final Set<String> FALSE_SPELLINGS =
+        ImmutableSet.of("false", "0", "no", "n", "off");
+
     public BooleanConfigVariable(String key, Boolean defaultValue) {
       super(key, defaultValue);
     }
@@ -75,22 +102,46 @@
     @Nullable
     @Override
     public Boolean getDebugOverrideValue() {
-      String overrideValue = SystemProperties.getString(key, null);
-      // Any value other than "true" (case-insensitive) reads as false.
-      return (overrideValue != null) ? "True".equalsIgnoreCase(overrideValue) : null;
+      String overrideText = getOverrideText();
+      if (overrideText == null) {
+        return null;
+      }
+
+      String spelling = overrideText.trim().toLowerCase(Locale.US);
+      if (TRUE_SPELLINGS.contains(spelling)) {
+        return true;
+      }
+      if (FALSE_SPELLINGS.contains(spelling)) {
+        return false;
+      }
+      // Neither on nor off, probably a typo. Reading it as false could switch off a feature that
+      // is on by default.
+      return null;
     }
   }
 
   static class IntegerConfigVariable extends ConfigVariable<Integer> {
+    // The smallest override that is accepted.
+    private final int minOverrideValue;
+
     public IntegerConfigVariable(String key, Integer defaultValue) {
+      this(key, defaultValue, Integer.MIN_VALUE);
+    }
+
+    public IntegerConfigVariable(String key, Integer defaultValue, int minOverrideValue) {
       super(key, defaultValue);
+      this.minOverrideValue = minOverrideValue;
     }
 
     @Nullable
     @Override
     public Integer getDebugOverrideValue() {
+      // MIN_VALUE stands for a property that is unset or is not a number.
       int overrideValue = SystemProperties.getInt(key, Integer.MIN_VALUE);
-      return (overrideValue != Integer.MIN_VALUE) ? overrideValue : null;
+      if (overrideValue == Integer.MIN_VALUE || overrideValue < minOverrideValue) {
+        return null;
+      }
+      return overrideValue;
     }
   }
 
@@ -101,6 +152,12 @@
   //
   // Override Values: in DEV builds, values can be overridden with system properties.
   //  e.g. adb shell setprop awx.ENABLE_SAB 'true'
+  //  - Booleans take true/1/yes/y/on or false/0/no/n/off, in upper or lower case.
+  //  - Integers must be numbers in the range of the variable, e.g. no negative timeout.
+  //  - Strings are used exactly as typed.
+  //  Anything else is ignored, and the configured or default value applies. A blank value clears
+  //  the override again.
+  //  e.g. adb shell setprop awx.ENABLE_SAB ''
   //
   // Note: Variables should ALWAYS be prefixed with awx. to avoid colliding with real props.
   // =========================================================================================
@@ -151,8 +208,9 @@
   // **************************** END TEST CONFIGURATIONS *****************************
 
   // Timeout for HTTP requests on the network layer.
+  // Overrides below zero are ignored, as a negative timeout has no meaning.
   private static final ConfigVariable<Integer> HTTP_REQUEST_TIMEOUT =
-      new IntegerConfigVariable("awx.HTTP_REQUEST_TIMEOUT", 15 * 1000);
+      new IntegerConfigVariable("awx.HTTP_REQUEST_TIMEOUT", 15 * 1000, 0);
 
   // Enables SAB.
   private static final ConfigVariable<Boolean> ENABLE_SAB =
@@ -279,6 +337,7 @@
         : configVariable.getDefaultValue();
 
     // Do not allow overriding of values in non-debug release flags.
+    // An override that is unset, blank or malformed comes back as null and changes nothing.
     if (releaseFlag == ReleaseFlag.DEV) {
       T debugOverrideValue = configVariable.getDebugOverrideValue();
       if (debugOverrideValue != null) {
